The card list for a module loads exactly once, when the screen opens. There is no way to load it again without leaving and coming back. That matters after a network error, after a response the app cannot read, or when cards change on the server. The user also gets no explanation when nothing appears. A module with no cards and a response that could not be read both just leave an empty screen.

Please add a "Refresh" action to the screen's menu that reloads the card list for the same module. Keep any search text already typed applied to the reloaded list. When a load finishes with no cards, or with a response that could not be read, tell the user which case it was.

Right now onCreate calls viewCards once. viewCards builds the card_modules.php URL and either shows the network toast or starts DownloadWebpageTask. Nothing else calls viewCards. After a failed or empty load, the only way to try again is to back out and reopen the screen. The menu holds only the search item from tool_search_menu, so the menu is where a reload action belongs.

For the action itself I will add a plain menu item in code with menu.add, using an id constant defined in the activity, and show it in the overflow. I could add an entry to the menu resource instead, but that resource probably serves other screens too. The search handling also already lives in this method. An onOptionsItemSelected override handles the new id by calling viewCards and returns super for everything else. The home-as-up arrow therefore still reaches onSupportNavigateUp through the normal path. While a load runs, the progress dialog can be neither cancelled nor dismissed by touching outside it. The user cannot start a second load on top of a running one, so no separate busy flag is needed.

The real work is in onPostExecute. Today the RecyclerView setup and the CardAdapter construction sit inside the for loop over card_id. The adapter is rebuilt once per card, and the last one wins. When card_id is empty the loop never runs, so no adapter is ever set. When a required key is missing, getJSONArray throws into the outer catch and again no adapter is set. On a first load that just means a blank list.

A reload makes this worse. arrayObject.clear() runs before parsing, and the previous adapter was handed that same list. If the new response is empty or unreadable, the old adapter is left holding a list that has been cleared under it, and nobody calls notifyDataSetChanged. So the adapter setup has to move after the try/catch and run once for every response.

To do that, lenth is declared before the try with a value of 0 and assigned from jarrayi.length() inside it. The adapter still receives lenth, which is the card_id count when parsing gets that far and 0 otherwise. A new local boolean records whether the outer catch fired. It is separate from the inner per-card catch, which still skips only the bad index.

For a response with at least one card, the end state matches the current one: the same list, the same lenth, and the same constructor arguments. The difference is that the adapter is built once instead of once per card.

The feedback follows from that flag and the list size. If the outer catch fired, the user sees "Could not read the card list. Use Refresh to try again.". Otherwise, if arrayObject is empty, the user sees "No cards are available for this module.". Both go through the existing showInfo toast. An empty list can also happen when card_id has entries but every getString threw in the inner catch. The "no cards" message fits that case as well, since nothing could be shown. The network toast in viewCards stays exactly as it is. With the menu action in place, a user who sees it now has a way to retry.

Search text is the other edge case. onQueryTextChange currently forwards the query only to whatever adapter exists. A freshly built adapter starts unfiltered, so after a reload the box would still show text while the list showed everything. I will remember the latest query in a field set from onQueryTextChange, initialised to an empty string. After the new adapter is attached, I reapply the query to it when it is non-empty.

One consequence of building the adapter for every response is that an adapter now exists even after an empty or failed first load. Filtering then acts on an empty list instead of being skipped. That is harmless. The class comment's remark that filtering does nothing until the first response has been processed stays true. I will extend that comment to mention the reload action, and the comment that explained the adapter inside the loop moves with the code.

Two examples. First, a response whose card_id array is empty. Today the dialog closes and the screen stays blank, with no adapter set and no message. Afterwards an adapter over the empty list is attached with lenth 0, and the "No cards are available for this module." toast appears. Second, a reload after a three-card load, where the new response lacks card_status. Without the adapter move, arrayObject would be cleared behind the old adapter with no notification. With it, the outer catch sets the flag, a new adapter over the empty list replaces the old one, and the "Could not read the card list" toast shows.

A test should pin down four things. The refresh item starts a new request with the same URL. Exactly one adapter is attached per response, including empty and malformed ones. A non-empty search query is reapplied after a reload. Each of the two messages appears only in its own case.

@@ -4,7 +4,8 @@
  * network is reported. The task shows a blocking progress dialog. It then reads parallel JSON
  * arrays keyed by field name, builds one CardItem per index into arrayObject, and hands the list
  * to a CardAdapter on the RecyclerView. The action-bar search box filters through that adapter, so
- * filtering does nothing until the first response has been processed.
+ * filtering does nothing until the first response has been processed. A Refresh menu action runs
+ * the same request again, and the user is told when a load yields no cards or cannot be read.
  */
 package com.dalvavia.call2zconn;
 
@@ -47,6 +48,10 @@
     ArrayList<CardItem> arrayObject = new ArrayList<CardItem>();
     private RecyclerView myListviews;
     private ProgressDialog pDialog;
+    /** Menu id for the reload action, which is added in code next to the search item. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /** Latest search text, reapplied to each new adapter so a reload keeps the filter. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 // The adapter only exists once the card list has loaded
                 if (adapters != null) {
                     adapters.getFilter().filter(s);
@@ -112,7 +118,19 @@
                 return false;
             }
         });
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the same module's cards; the progress dialog blocks a second tap meanwhile.
+            viewCards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -164,6 +182,8 @@
             String cardstimgurl;
             // Clearing first means a repeated load replaces the list instead of appending to it.
             arrayObject.clear();
+            int lenth = 0;
+            boolean failed = false;
             try {
                 JSONObject ob = new JSONObject(response);
                 // The response holds parallel arrays where index i of each belongs to the same
@@ -181,7 +201,7 @@
                 JSONArray jarrayam = ob.getJSONArray("card_amount");
                 // The count comes from card_id; if another array is shorter, getString(i) throws
                 // for that index and the inner catch skips only that card.
-                int lenth = jarrayi.length();
+                lenth = jarrayi.length();
                 for (int i = 0; i < lenth; i++) {
                     try {
                         cardstimgurl = http_value+"://" + domain + "/billings/" + jarrayim.getString(i).trim();
@@ -190,17 +210,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    myListviews = findViewById(R.id.cardView);
-                    myListviews.setHasFixedSize(true);
-                    myListviews.setLayoutManager(new LinearLayoutManager(Cardlist.this));
-                    // The adapter gets lenth, the count of card_id entries, together with the list
-                    // and the connection values; the search listener filters through this field.
-                    adapters = new CardAdapter(Cardlist.this, arrayObject, lenth, domain, username, password, app_dir, http_value);
-                    myListviews.setAdapter(adapters);
-                    adapters.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            // The adapter is rebuilt once per response, even an empty or unreadable one, so a
+            // reload never leaves the list showing cards that arrayObject no longer holds.
+            myListviews = findViewById(R.id.cardView);
+            myListviews.setHasFixedSize(true);
+            myListviews.setLayoutManager(new LinearLayoutManager(Cardlist.this));
+            // The adapter gets lenth, the count of card_id entries (0 if parsing failed), together
+            // with the list and the connection values; the search listener filters through this field.
+            adapters = new CardAdapter(Cardlist.this, arrayObject, lenth, domain, username, password, app_dir, http_value);
+            myListviews.setAdapter(adapters);
+            adapters.notifyDataSetChanged();
+            // Keep any text already typed in the search box applied to the reloaded list.
+            if (currentQuery.length() > 0) {
+                adapters.getFilter().filter(currentQuery);
+            }
+            if (failed) {
+                showInfo("Could not read the card list. Use Refresh to try again.");
+            } else if (arrayObject.isEmpty()) {
+                showInfo("No cards are available for this module.");
             }
         }
     }
